A feed item can be given comments, photos or students as a list that isn't serializable, such as a subList view, and then fails when it is written. Items should stay writable whichever list type is supplied. An unserializable list may become detached from the caller's; serializable ones stay shared.

The three setters for cList, pList and students keep whatever List they receive. The parameter type is only List, which promises nothing about serialization, and the comment on the fields admits that a bad list makes writing the item throw NotSerializableException. The caller gets no hint at the setter; the failure comes later, when the item is written, far from the line that chose the list. A view from ArrayList.subList is the easiest way to fall into this, since it looks like an ordinary list and its elements may be perfectly fine.

I want to settle this at the point where the list enters the item. If the list is null or already Serializable, it is stored as it is; otherwise its elements go into a new ArrayList. Copying every list would be simpler, but it would break the sharing that callers passing a plain ArrayList get today. Throwing from the setter would only move the failure earlier, and narrowing the parameters to ArrayList would stop callers that hold a List from compiling. One private helper serves all three setters so that they cannot drift apart.

Take ten student ids in an ArrayList and pass subList(0, 3) to setStudents. Now the view itself is stored and writing the item throws; afterwards the field holds an ArrayList of those three ids and the list no longer blocks writing. Passing the full ArrayList stores the same reference before and after, and null remains null. The visible difference is confined to unserializable lists: later changes to the caller's list or view no longer reach the item.

The check looks at the list only. An element that is not serializable still makes writing fail, and so does a serializable wrapper around an unserializable list, such as an unmodifiable view of a subList. The field comment has to say what the setters now do and keep the warning about elements. A test should write and read back an item given a subList, and pin down that an ArrayList passed to setcList comes back from getcList as the same instance.

@@ -85,8 +85,9 @@
     private int praisesCount;
     private int commentsCount;
     /**
-     * Whatever list and elements are stored here must be serializable at run time, or writing the
-     * item throws NotSerializableException.
+     * The setters of the three lists below replace a list that is not serializable with an
+     * ArrayList copy. The elements are not checked: they must be serializable at run time, or
+     * writing the item throws NotSerializableException.
      */
     private List<MomentComment> cList;
     private List<MomentPhotos> pList;
@@ -374,7 +375,7 @@
     }
 
     public void setcList(List<MomentComment> cList) {
-        this.cList = cList;
+        this.cList = serializableList(cList);
     }
 
     public List<MomentPhotos> getpList() {
@@ -382,11 +383,22 @@
     }
 
     public void setpList(List<MomentPhotos> pList) {
-        this.pList = pList;
+        this.pList = serializableList(pList);
     }
 
     public void setStudents(List<Integer> students) {
-        this.students = students;
+        this.students = serializableList(students);
+    }
+
+    /**
+     * Returns the given list itself when it is null or serializable, otherwise an ArrayList with
+     * the same elements, for example for a subList view.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public int getBatch_id() {
